On the change-mobile screen, the next button and its click handler disagree about what was typed. A number with a space before or after it enables the button, yet pressing it ends in an error message, although the number is right. Separately, the number handed to the verification screen is whatever the new-number field holds when the server answers, which may not be the number the server checked. Spaces around either number should not matter anywhere on this screen, and verification must always receive exactly the number that was checked. The order and wording of the messages stay.

The screen has two opinions about what a typed number is. The watcher trims both fields before it calls isMobileNO and enables the next button on that basis. The click handler calls getText().toString() on the same fields and uses the result untrimmed. The comment in afterTextChanged admits the consequence: a number with surrounding spaces can enable the button and still fail on click. That is a defect, not a stricter second check, because the user is told that a correct number is wrong.

Take a stored mobile of 13800001234, the same number typed as the current one with a trailing space, and 13900005678 as the new one. The watcher trims, finds both valid and enables the button. On click, the current number is not empty, the new number passes, the two texts differ, and then the comparison with User.getInstance().getUserMobile() fails because of the space. The user sees current_mobile_error for a number that is theirs. With trimming in the handler, the current number becomes 13800001234, equals the stored one, and the request goes out with 13900005678.

The trailing space on the new number fails earlier. The handler passes the untrimmed text to isMobileNO, which probably matches the whole string against a pattern, so the user gets input_new_mobile. The existing comment supports that reading. After the change the same input is trimmed first and reaches the later checks like any clean number.

The second weakness sits at the other end of the flow. responseTrue builds the bundle by reading et_new_phone_number when the response arrives, while the request carried the text from the moment of the click. Nothing in the handler or the callback ties the two together. If the field changes from 13900005678 to 13900005679 while the request is under way, the server has approved the first number and ModifyMobileVerifyActivity receives the second under new_phone. A progress dialog may make this hard to do by hand, but correctness should not rest on a dialog covering the field.

Both problems have one cause: the fields are read again at every point of use, each time with its own idea of how. So I want one way of reading a field and one read per click. A small static helper, readMobile, returns the trimmed text, and both the watcher and the click handler go through it. In next() the two results land in local variables, and everything after that works on those strings.

I consider simply adding trim() to each expression in the handler. That means half a dozen more copies of the same chain, and the next person to touch a condition can forget one, which is how the present mismatch looks to have come about. It also leaves the late read in responseTrue where it is. Removing the trim from the watcher would make the two sides agree as well, but it would keep the button disabled for a number that looks right on screen, with no message explaining why.

The checks themselves move into a static method that receives the two numbers and returns the string resource of the first failure, or 0 when all pass. Being static, it cannot reach the activity's input fields, so the checks are bound to judge the same strings that are sent. The order stays as it is: empty current number, invalid new number, identical numbers, then a current number that differs from the stored one. The same four messages are used, and next() shows whichever one comes back. Zero is safe as the no-error value because Android does not use it as a valid resource id.

For the response, the number has to travel with the request. Keeping the shared callback and storing the last checked number in a field of the activity would be the smallest step, but a second click before the first answer would overwrite that field, and the first answer would then carry the second number. A callback built for each request, holding its number in a final field, has no such gap. The activity's mobileCallback field and its construction in onCreate then have no purpose and go away.

Building the callback later raises a question of order, since the comment in onCreate says it must come after injection because it needs the title bar's load view. In next() that is satisfied: the click handler is itself wired up by ViewUtils.inject, so title is set by the time it runs. The constructor gets the same activity, the same two flags and the same load view as before, plus the number. The base class probably only stores these until the request starts, but it still has to be checked that its constructor does nothing the screen relied on at creation time.

Two results shift for unusual input, and both are improvements. A current number made only of spaces used to count as not empty and fell through to a later check; now it is empty after trimming and gives input_current_mobile. And if the current field holds 13800001234 with a trailing space while the new field holds 13800001234 without one, the old comparison saw two different texts and ended in current_mobile_error; now they are equal and the user gets input_error_again, which says what is actually wrong.

The helper uses String.trim, the same call the watcher already makes, so the rule for enabling the button does not move. That also sets its limits: spaces inside a number are kept, and a full-width space is not stripped. Widening the rule to separators within a number would be a different decision about accepted input, and I leave it alone. The fields on screen are not rewritten either; the user keeps seeing what was typed.

In afterTextChanged the if and else that set the button to true or false become one setEnabled with the combined result. The comment there, which describes the mismatch, would become false, so it gives way to one saying that both sides read alike. The same goes for the comment on responseTrue about reading the field when the response arrives, and for the header, which should say that spaces are ignored and that the number passed on is the one the request carried.

Nothing changes for code outside the class. next(View) stays public with its annotation, the bundle key new_phone is the same, and the request receives the application context, the new number and a callback of the same type. ChangeMobileTest opens this activity by its class, and that keeps working, because onCreate asks for nothing new and merely does less.

A test should pin down the agreement between button and click: with 13800001234 stored, that number plus a trailing space as the current one and 13900005678 with a leading space as the new one, the button is enabled and the click sends 13900005678 with no message. One case per message should confirm the order, including the spaces-only current number. For the handover, the test should press next, change the new-number field before the response is delivered, and then check that new_phone still holds the number that was sent.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's current and new mobile numbers, checks them on the device, and asks the
  * server to check the new number. Two watchers enable the next button only while both fields hold
- * valid mobile numbers. The click handler then runs stricter checks in a fixed order before it
- * sends the request. On success the callback opens ModifyMobileVerifyActivity with the new number
- * and closes this screen.
+ * valid mobile numbers. Spaces around either number are ignored everywhere on this screen. The
+ * click handler then runs stricter checks in a fixed order before it sends the request. On success
+ * the callback opens ModifyMobileVerifyActivity with the number that the request carried and
+ * closes this screen.
  */
 package com.solvanor.android.ui.setting;
 
@@ -48,7 +49,6 @@
 	private TextView tv_info;
 	@ViewInject(com.quararex.tools.R.id.next)
 	private CustomLoadButton next;
-	private MyMobileCallback mobileCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +58,6 @@
 		setContentView(R.layout.activity_phone_modify);
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// The callback is built after injection because it needs the title bar's load view, and
-		// title is still null before inject runs.
-		mobileCallback = new MyMobileCallback(this, true, true, title.getLoadView());
 		// Each field gets its own watcher instance, but every watcher reads both fields, so
 		// editing either one re-evaluates the button.
 		et_phone_number.addTextChangedListener(new MyWater());
@@ -91,29 +88,58 @@
 	@OnClick(R.id.next)
 	public void next(View v)
 	{
+		// Each field is read once per click. The checks, the request and the callback all work on
+		// these two strings, so none of them can see a different text.
+		String currentMobile = readMobile(et_phone_number);
+		String newMobile = readMobile(et_new_phone_number);
+		int errorId = findInputError(currentMobile, newMobile);
+		if (errorId != 0)
+		{
+			showShortToast(getResources().getString(errorId));
+			return;
+		}
+		// Every request gets its own callback, which keeps the number that this request asks about.
+		MyMobileCallback mobileCallback = new MyMobileCallback(this, true, true, title.getLoadView(), newMobile);
+		// The application context is passed, not the activity, and only the new number is sent
+		// for checking.
+		HttpRequestUtils.checkMobileNum(getApplicationContext(), newMobile, mobileCallback);
+	}
+
+	/**
+	 * Returns the number typed into the field, without the spaces around it. The watchers and the
+	 * click handler both read the fields through this method, so they always judge the same text.
+	 */
+	private static String readMobile(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource of the message for the first failed check, or 0 if all pass.
+	 */
+	private static int findInputError(String currentMobile, String newMobile)
+	{
 		// The checks stop at the first failure: an empty current number, then an invalid new
 		// number, then identical numbers, then a current number that differs from the stored one.
 		// The current number is only compared with the stored mobile and is never passed through
 		// isMobileNO here.
-		if (TextUtils.isEmpty(et_phone_number.getText().toString()))
-		{
-			showShortToast(getResources().getString(R.string.input_current_mobile));
-		} else if (!CommonUtils.isMobileNO(et_new_phone_number.getText().toString()))
-		{
-			showShortToast(getResources().getString(R.string.input_new_mobile));
-		} else if (et_phone_number.getText().toString().equals(et_new_phone_number.getText().toString()))
-		{
-			showShortToast(getResources().getString(R.string.input_error_again));
-		} else if (!et_phone_number.getText().toString().equals(User.getInstance().getUserMobile()))
-		{
-			showShortToast(getResources().getString(R.string.current_mobile_error));
-		} else
-		{
-			// The application context is passed, not the activity, and only the new number is sent
-			// for checking.
-			HttpRequestUtils.checkMobileNum(getApplicationContext(), et_new_phone_number.getText().toString(), mobileCallback);
-
-		}
+		if (TextUtils.isEmpty(currentMobile))
+		{
+			return R.string.input_current_mobile;
+		}
+		if (!CommonUtils.isMobileNO(newMobile))
+		{
+			return R.string.input_new_mobile;
+		}
+		if (currentMobile.equals(newMobile))
+		{
+			return R.string.input_error_again;
+		}
+		if (!currentMobile.equals(User.getInstance().getUserMobile()))
+		{
+			return R.string.current_mobile_error;
+		}
+		return 0;
 	}
 
 	/**
@@ -135,16 +161,11 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// The text is trimmed here, while next() validates the untrimmed text. A number with
-			// surrounding spaces can therefore enable the button and still fail on click.
-			if (CommonUtils.isMobileNO(et_new_phone_number.getText().toString().trim())
-					&& CommonUtils.isMobileNO(et_phone_number.getText().toString().trim()))
-			{
-				next.setEnabled(true);
-			} else
-			{
-				next.setEnabled(false);
-			}
+			// The fields are read in the same way as in next(), so the text that enables the button
+			// is the text that the click handler checks.
+			boolean bothValid = CommonUtils.isMobileNO(readMobile(et_new_phone_number))
+					&& CommonUtils.isMobileNO(readMobile(et_phone_number));
+			next.setEnabled(bothValid);
 		}
 	}
 
@@ -155,22 +176,28 @@
 	private class MyMobileCallback extends DefaultRequestCallBack
 	{
 
-		public MyMobileCallback(Context context, boolean isShowDialog, boolean isShowToast, CustomLoadView loadView)
+		// The number that the server was asked about, fixed when the request is made.
+		private final String checkedMobile;
+
+		public MyMobileCallback(Context context, boolean isShowDialog, boolean isShowToast, CustomLoadView loadView,
+				String checkedMobile)
 		{
 			super(context, isShowDialog, isShowToast, loadView);
+			this.checkedMobile = checkedMobile;
 
 		}
 
 		/**
-		 * The new number is read from the field when the response arrives. It is passed under the
-		 * key new_phone, which ModifyMobileVerifyActivity reads in onCreate.
+		 * The number passed on is the one this callback was built with, whatever the field holds
+		 * when the response arrives. It is passed under the key new_phone, which
+		 * ModifyMobileVerifyActivity reads in onCreate.
 		 */
 		@Override
 		protected void responseTrue()
 		{
 			super.responseTrue();
 			Bundle b = new Bundle();
-			b.putString("new_phone", et_new_phone_number.getText().toString());
+			b.putString("new_phone", checkedMobile);
 			switchActivityFinish(ModifyMobileVerifyActivity.class, b);
 		}
 	}
